Repeating reminders fire but never reach the user. When the periodic timer broadcast arrives, the receiver only writes a log line, so a reminder scheduled to repeat is silent on every firing. Only the one-shot timer produces a status-bar notification. A repeating alarm should post the same title and content as a one-shot alarm with the same id. Because it is meant to fire again, it must not drop its saved due time after firing. One-shot behaviour must stay exactly as it is today.

Today `onReceive` branches on the intent action. For "com.e_eduspace.TIMER_ACTION_REPEATING" it logs "周期提醒" and does nothing else. For "com.e_eduspace.TIMER_ACTION" it logs "定时提醒" and then does the real work. That work reads the `id` extra and looks up "message_<id>" in the "LocalNotification" preferences. It splits the text on commas, builds a `Notification` with a `PendingIntent` keyed by the id, and posts it. At the end it calls `removeNotifiDate` so the alarm is not armed again. The repeating branch is simply empty of that work. A periodic reminder therefore wakes the receiver and disappears into the log.

The fix is to run the same notification path for both actions. Only the final step differs. A one-shot alarm should forget its due time. A repeating alarm must keep it, because the alarm will fire again and the saved entry is probably what lets the manager re-arm it later. Calling `removeNotifiDate` for a repeating id would quietly kill the repetition after its first firing.

One option is to pull the body out into a private method and call it from both branches. That means moving the whole block and re-indenting it, which is a lot of churn for no behavioural gain. I prefer a smaller shape: compute the action once, set a `repeating` boolean, and enter the existing block when the action is either of the two. The body keeps its indentation and text. The log line picks "周期提醒" or "定时提醒" from the boolean, so both log messages survive unchanged. Only the `removeNotifiDate` call gets wrapped in `if (!repeating)`.

I keep `action.equals(...)` rather than flipping to a constant-first comparison. A null action behaves as it does now, and this change is not the place to alter that. Any action other than the two still falls through and does nothing, as before.

The edge cases come from the existing guards, which now apply to repeating intents too. If the repeating broadcast carries no `id` extra, the -1 fallback makes it return without posting. That is the same as today's visible outcome, so a manager that schedules repeating alarms without an id is not harmed. The manager probably does pass the id for repeating alarms as well, but that still has to be checked. A stored message without a comma also returns before posting, exactly as for one-shot alarms.

Using the id as the notification id means each firing of a repeating alarm replaces its previous notification instead of stacking a new one. That is the right behaviour for a periodic reminder. The `PendingIntent` is requested with the same code and `FLAG_ONE_SHOT`. If the previous one was already used, it has been cancelled, so a fresh one is obtained. If not, the existing one is reused. Either way tapping still opens `MainActivity`. I will extend the existing comment to say this applies to repeating alarms too.

Take a concrete example: a repeating broadcast with id 5, where "message_5" holds "上课,八点". Under the present lines it logs "周期提醒" and posts nothing. Under the new lines it logs "周期提醒", posts notification 5 titled "上课" with content "八点", and leaves the saved due time for 5 in place. A one-shot broadcast with id 7 and no stored message behaves the same before and after. The default string splits into the title "队长小翼 最强十一人" and the content "通知", notification 7 is posted, and `removeNotifiDate(7, context)` is called.

The header comment claims the repeating action is only logged. That becomes false, so I will rewrite it to say repeating alarms post the same notification but keep their due time. The comment above `removeNotifiDate` also needs a sentence explaining why repeating ids are skipped. A test should send a repeating intent with a stored message and assert that a notification is posted and `removeNotifiDate` is never called. It should also pin that a one-shot intent still posts and still removes its date, and that a repeating intent with no id posts nothing.

@@ -2,7 +2,8 @@
  * Turns the one-shot timer broadcasts scheduled by LocalNotificationManager into status-bar
  * notifications. The intent carries only an id. The title and content come from the
  * "LocalNotification" preferences under "message_<id>", stored there as one comma-joined string.
- * The repeating action is only logged.
+ * The repeating action posts the same notification for its id but leaves the saved due time in
+ * place, since that alarm keeps firing.
  */
 package com.cyvodex.cn.dzxy;
 
@@ -30,12 +31,15 @@
 		m_notificationMgr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-		if (intent.getAction().equals("com.e_eduspace.TIMER_ACTION_REPEATING")) {
-			Log.i("alarm_receiver", "周期提醒");
-		} else if (intent.getAction().equals("com.e_eduspace.TIMER_ACTION")) {
-			Log.i("alarm_receiver", "定时提醒");
+		// Both actions build the notification the same way; only the one-shot action forgets its
+		// due time afterwards.
+		String action = intent.getAction();
+		boolean repeating = action.equals("com.e_eduspace.TIMER_ACTION_REPEATING");
+		if (repeating || action.equals("com.e_eduspace.TIMER_ACTION")) {
+			Log.i("alarm_receiver", repeating ? "周期提醒" : "定时提醒");
 
-			// -1 is the fallback for a missing extra, so an intent without an id posts nothing.
+			// -1 is the fallback for a missing extra, so an intent without an id posts nothing,
+			// whichever action it carries.
 			int NotificationId = intent.getIntExtra("id", -1);
 			if (NotificationId < 0)
 				return;
@@ -57,7 +61,9 @@
 
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			// The id serves as both request code and notification id, so each id gets its own
-			// PendingIntent and a repeat of an id replaces its earlier notification.
+			// PendingIntent and a repeat of an id replaces its earlier notification. For a
+			// repeating alarm this means each firing replaces the one left by the previous firing
+			// instead of stacking another.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					NotificationId, notificationIntent,
 					PendingIntent.FLAG_ONE_SHOT);
@@ -94,8 +100,11 @@
 			}
 
 			// Dropping the fired id from the saved due-time list keeps updateNotifiDate from
-			// arming this alarm again.
-			LocalNotificationManager.getInstance().removeNotifiDate(NotificationId, context);
+			// arming this alarm again. A repeating alarm is meant to fire again, so its entry
+			// stays.
+			if (!repeating) {
+				LocalNotificationManager.getInstance().removeNotifiDate(NotificationId, context);
+			}
 		}
 	}
 }
